The edge swipe that closes the page has fixed thresholds: it must start within 24 dp of the left edge and travel more than 100 dp. Some pages need a wider or narrower start zone or a shorter or longer swipe. Today the only choice is to switch the swipe on or off. A page also cannot tell a swipe from a tap on the back button, because both call the same hook. The base activity should let each page set the two thresholds, restore the defaults and report their current values. It should also offer a separate hook for the swipe, with today's behaviour as the default.

Right now onCreate builds a GestureDetector whose onFling checks four things. The down event must exist. Its x must be below 24 times the display density. The horizontal travel e2.getX() - e1.getX() must exceed 100 times the density. The horizontal speed must be greater than the vertical speed. When all four hold, it calls clickLeftbn() and returns true, and dispatchTouchEvent consumes the event. The only switch a subclass has is canSwipeBack, through setCanSwipeBack or setSwipeBackEnable, and that is all or nothing.

The 24 and 100 are literals inside the listener, multiplied by a density taken once in onCreate. No subclass can reach them. A page with a horizontal carousel near the left edge might want a narrower start zone. A page meant for one-handed use might want a wider one. Today the only way out is to turn the swipe off completely.

The second gap is that the back button and the swipe share clickLeftbn. The back button's listener calls it, and so does onFling. BindQuanActivity overrides clickLeftbn, and that is fine. But a page that wants to confirm before leaving on a swipe, or to ignore a swipe while keeping the button, cannot tell which one fired.

For the thresholds, I move the two numbers into instance fields held in dp, swipeEdgeDp and swipeDistanceDp. Each starts from a named constant, DEFAULT_SWIPE_EDGE_DP = 24 and DEFAULT_SWIPE_DISTANCE_DP = 100, so the defaults match the present literals exactly. onFling multiplies the fields by the same captured density at the moment a fling arrives. Because the fields are read on every gesture, a setter called at any time applies to the next swipe. It makes no difference whether a subclass sets them before or after super.onCreate. The detector is built once and never has to be rebuilt.

I keep the values in dp rather than pixels. The existing comment already states the thresholds in dp, and callers think in dp. The density conversion also stays where it is, in one place. The alternative the code hints at is rebuilding swipeBackDetector whenever a value changes. That would only add allocation and ordering questions, because dispatchTouchEvent may already be holding the detector in the middle of a gesture. A plain field read avoids both problems.

The public surface is setSwipeBackEdgeWidth(float) and setSwipeBackDistance(float), with matching getters, plus resetSwipeBackThresholds() to restore the two defaults. I also add isCanSwipeBack(), since the on/off flag had a setter but no way to read it. That matters to a page that wants to switch the swipe off for a while and then restore the earlier state. None of the existing names change, so setCanSwipeBack and setSwipeBackEnable keep working as before.

For the hook, I add onSwipeBack(), whose default body calls clickLeftbn(). onFling then calls onSwipeBack() instead of clickLeftbn() directly. A subclass that overrides only clickLeftbn, as BindQuanActivity does, still sees both the button and the swipe go through its override. A subclass that wants to tell them apart overrides onSwipeBack. The close button still calls finish() directly and is not affected.

Now the edge cases. A negative width or distance makes no sense, so both setters clamp with Math.max(0, value). With an edge width of 0, the check e1.getX() < 0 practically never passes for a touch on screen, so the swipe is effectively off even though canSwipeBack stays true. I note this in a comment rather than treating 0 specially. With a distance of 0, the check is strictly greater than 0, so any rightward fling from the edge counts, but a zero-length or leftward one still does not. The velocity comparison is untouched, so vertical list flings still cannot close the page.

A NaN argument passes through Math.max as NaN. Every comparison with it is then false, so the swipe simply never fires. That fails safe, and I do not add a separate guard.

Here is a worked example at density 3 with the defaults. A fling that starts at x = 60 px and ends at x = 400 px passes, because 60 < 72 and 340 > 300. That is the same result as today, and the page closes through clickLeftbn as before. Now call setSwipeBackEdgeWidth(16) and the edge limit becomes 48 px. The same fling starting at 60 px no longer qualifies and goes to the children as a normal touch. Under the present code there is no way to get that outcome short of disabling the swipe.

A second example at density 3: setSwipeBackDistance(60) lowers the travel limit to 180 px. A fling from x = 30 px to x = 250 px travels 220 px. Under the present literal it fails, since 220 is not more than 300. With the new value it passes and calls onSwipeBack(). After resetSwipeBackThresholds() the same fling fails again.

Several comments become false and need mending. The field comment near canSwipeBack stays accurate. The comment in onCreate that says overriding clickLeftbn changes both the button and the edge swipe needs a qualifier: it holds unless onSwipeBack is also overridden. The threshold comment with the 72 px and 300 px example now has to say that these figures are for the default thresholds. The javadoc on clickLeftbn should mention that the swipe reaches it through onSwipeBack.

No existing caller changes behaviour. Everything starts at the old values, onSwipeBack defaults to the old call, and nothing that reaches the detector now goes somewhere else. UserAddressListActivity, SettingActivityV34 and the other subclasses keep the same flow.

A test should pin down a few things. Under default thresholds, a fling from just inside 24 dp that travels just over 100 dp triggers onSwipeBack and, through it, clickLeftbn. After narrowing the edge width, that same fling is passed through to the children. Negative values read back as 0 from the getters. resetSwipeBackThresholds restores 24 and 100. A subclass that overrides onSwipeBack receives the swipe without clickLeftbn running, while a tap on the back button still reaches clickLeftbn.

@@ -75,6 +75,18 @@
      * subclass turns it off.
      */
     private boolean canSwipeBack = true;
+    /**
+     * Defaults for the edge swipe, in dp: the gesture must start within DEFAULT_SWIPE_EDGE_DP of
+     * the left edge and travel more than DEFAULT_SWIPE_DISTANCE_DP to the right.
+     */
+    private static final float DEFAULT_SWIPE_EDGE_DP = 24;
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+    /**
+     * Current swipe thresholds in dp. onFling reads them on every gesture, so a change takes
+     * effect for the next swipe whether it is made before or after onCreate.
+     */
+    private float swipeEdgeDp = DEFAULT_SWIPE_EDGE_DP;
+    private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
     /**
      * These three values are the defaults used by the no-argument showEmptyView. Their setters
      * only affect later calls.
@@ -110,8 +122,9 @@
         // replaced.
         mHintViewHelperController = new HintViewHelperController(content_layout);
 
-        // The back button goes through clickLeftbn, so overriding that hook changes both the
-        // button and the edge swipe. The close button below always calls finish().
+        // The back button goes through clickLeftbn. The edge swipe goes through onSwipeBack, which
+        // calls clickLeftbn by default, so overriding clickLeftbn changes both unless a subclass
+        // also overrides onSwipeBack. The close button below always calls finish().
         backbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +155,9 @@
                 topBarClick();
             }
         });
-        // The swipe thresholds are in dp and converted with density. Example: at density 3, the
-        // gesture must start within 72 px of the left edge and travel more than 300 px to the
-        // right.
+        // The swipe thresholds are in dp and converted with density when a fling arrives.
+        // Example: at density 3 with the default thresholds, the gesture must start within 72 px
+        // of the left edge and travel more than 300 px to the right.
         final float density = getResources().getDisplayMetrics().density;
         swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -152,9 +165,10 @@
                 // e1 can be null when the detector did not see the down event. Requiring
                 // horizontal speed above vertical speed keeps vertical list flings from closing
                 // the page.
-                if (e1 != null && e1.getX() < 24 * density && e2.getX() - e1.getX() > 100 * density
+                if (e1 != null && e1.getX() < swipeEdgeDp * density
+                        && e2.getX() - e1.getX() > swipeDistanceDp * density
                         && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    clickLeftbn();
+                    onSwipeBack();
                     // Returning true here makes dispatchTouchEvent consume the event, so the views
                     // underneath do not also react to the finishing swipe.
                     return true;
@@ -296,12 +310,57 @@
         setCanSwipeBack(enable);
     }
 
-    /**
-     * This is the default for both the back button and the edge swipe. Subclasses override it to
-     * intercept leaving the page.
+    public boolean isCanSwipeBack() {
+        return canSwipeBack;
+    }
+
+    /**
+     * 右滑返回的起点范围：手势须从距屏幕左边缘widthDp（dp）以内开始，负数按0处理
+     */
+    public void setSwipeBackEdgeWidth(float widthDp) {
+        // With a width of 0 the check getX() < 0 practically never passes for a touch on screen,
+        // so the swipe is effectively off while canSwipeBack stays true.
+        swipeEdgeDp = Math.max(0, widthDp);
+    }
+
+    public float getSwipeBackEdgeWidth() {
+        return swipeEdgeDp;
+    }
+
+    /**
+     * 右滑返回的最小距离：手势须向右移动超过distanceDp（dp），负数按0处理
+     */
+    public void setSwipeBackDistance(float distanceDp) {
+        // With 0, any rightward fling from the edge counts, as long as it is more horizontal than
+        // vertical.
+        swipeDistanceDp = Math.max(0, distanceDp);
+    }
+
+    public float getSwipeBackDistance() {
+        return swipeDistanceDp;
+    }
+
+    /**
+     * 恢复右滑返回的默认起点范围和最小距离
+     */
+    public void resetSwipeBackThresholds() {
+        swipeEdgeDp = DEFAULT_SWIPE_EDGE_DP;
+        swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+    }
+
+    /**
+     * This is the default for both the back button and, through onSwipeBack, the edge swipe.
+     * Subclasses override it to intercept leaving the page.
      */
     public void clickLeftbn() {
         finish();
+    }
+
+    /**
+     * 右滑返回触发时调用，默认与点返回按钮相同；子类可单独覆盖以区分滑动和点击
+     */
+    public void onSwipeBack() {
+        clickLeftbn();
     }
 
     /**
